The outward AppAdmin adapter can only unregister component operators one at a time, and the caller has to supply each handle. Code that shuts down must therefore keep its own list of what it registered, although the adapter already tracks this. Allow everything registered through one adapter to be unregistered in a single call. A problem with one operator must not leave the others registered while the server is still reachable.

The adapter already knows what a shutdown needs. Its private map inwardAdapters_ ties each handle to the local inward adapter for every operator registered through this instance, and its comment says that entries appear only after a successful registration and go away through unregisterComponentOperator(). That method takes one handle, and the map is private, so a caller who wants to clean up has to remember every handle separately. A forgotten one leaves an operator registered and its inward adapter alive.

I want a public method, unregisterAllComponentOperators(), that works through the map's keys and hands each one to unregisterComponentOperator(). Reusing that method keeps the remote call and the release of the inward adapter in one place. Asking the server for its operator list would be wrong, because that list probably includes operators registered by other clients. Hooking the cleanup into disconnect() would also be wrong: callers who disconnect today do not expect their operators to vanish. The keys have to be copied into an array first, since each successful call removes an entry, and removing entries while iterating over the live key set would raise a ConcurrentModificationException.

Failures need some thought. Stopping at the first one lets a single troublesome handle block the rest, in whatever order the HashMap yields them. Carrying on blindly against a dead server repeats the same failing lookups for every handle, all while holding the adapter's lock. So after a failure I remember the first exception and call connect(). If the server cannot be reached, connect() throws and the loop ends there. If it can, the next handle gets its turn on a fresh connection, and the remembered exception is thrown at the end. Either way the caller sees a CannotConnectException, the type this adapter already uses.

Take an adapter holding the handles A, B and C. Today the caller needs three calls and must know all three names. With the new method one call covers them. If B fails while the server still answers, A and C are unregistered, B keeps its entry, and B's exception reaches the caller, so a second call tries only B. If the server is down from the start, the first handle fails, connect() throws, and the other two are never attempted. With no operators registered the array is empty and no remote call is made.

A test should pin down those cases with a stubbed remote: all succeed, the middle one fails, the server is unreachable, and nothing is registered. I am also extending the map's comment, because the new method depends on failed handles staying in it. Nothing existing changes its result. RMIAppAdminAdapterFactory creates the adapter under its concrete type, so code in the package can reach the method; whether IAppAdmin should offer it too is a separate question that still has to be checked against its other implementers.

@@ -203,6 +203,35 @@
     }
 
     /**
+     * Unregisters every component operator that was registered through this
+     * instance and has not been unregistered since.
+     * A failure for one operator does not keep the others from being tried, as
+     * long as the server can still be reached. Operators that could not be
+     * unregistered are remembered, so the call can be repeated.
+     * @throws CannotConnectException At least one operator could not be unregistered
+     */
+    public synchronized void unregisterAllComponentOperators() throws CannotConnectException {
+        // Copied first, because unregisterComponentOperator() removes entries from the map.
+        Object[] handles = inwardAdapters_.keySet().toArray();
+        CannotConnectException firstFailure = null;
+        for( int i = 0; i < handles.length; i++ ) {
+            try {
+                unregisterComponentOperator((String)handles[i]);
+            }catch( CannotConnectException ex ) {
+                if( firstFailure == null ) {
+                    firstFailure = ex;
+                }
+                // Throws if the server is out of reach, which ends the loop instead of failing
+                // again for every remaining handle.
+                connect();
+            }
+        }
+        if( firstFailure != null ) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Unregisters a component operator with specified handle from the
      * AppAdmin server and destroys its local inward adapter, if any.
      * @param Handle Handle (unique identifier) of the operator being unregistered
@@ -421,7 +450,8 @@
     /**
      * Maps handle to local inward adapter for each operator registered through this instance.
      * Entries are added only on successful registration and removed by
-     * unregisterComponentOperator().
+     * unregisterComponentOperator(). A handle whose unregistration fails keeps its entry, which
+     * lets unregisterAllComponentOperators() try it again.
      */
     private HashMap inwardAdapters_ = new HashMap();
     private String name_ = null;
